The chat screen is covered only for user 0's room. The story loader already inserts the passages for users 4 and 5, and the chats tab opens their rooms with a "userId" extra. Yet no test ever opens those rooms, so nothing checks that they show their own passages.

Nothing checks either that the rooms keep their history apart, or that a reply, reopening or ending in one room leaves the others alone. A mix-up between rooms would corrupt a player's progress in a way the current suite cannot notice. These rooms need coverage that pins down that separation.

The test class drives the chat activity through a few helpers. loadStory decrypts three asset files into Chat rows, and its parallel arrays assign the second and third files to users 4 and 5. chatIntent builds the intent for Luna's room. Its own comment says it carries no "userId" extra, which the chats tab adds only for users 4 and 5, so the activity opens user 0's room. The class header likewise describes the subject as "the chat room with user 0's contact". Every test opens chatIntent() or a variant of it, so the passages loaded for users 4 and 5 sit in Realm and are never shown.

That is a real gap. The interesting property of three rooms backed by one Chat table and one ChatHistory table is separation. Each room must pick its own passages. Its history must be looked up by its own user. Its replies must not move another user's latest entry. One room's ending must not switch another room to the end bar or write stickers again. None of that is exercised today. The only per-user lookup the tests use is findLatestByCycleAndChatUserId, and it is always called with user 0.

First I need a way to open the other rooms. chatIntent() must stay as it is, because its comment and several tests depend on it meaning Luna's room. I will add an overload, chatIntent(int userId), that returns chatIntent().putExtra("userId", userId). The file already chains putExtra on chatIntent() in the same way for the "record" replay, so the style matches. The name and image extras stay Luna's. The activity probably chooses passages and history from userId alone, and none of the new checks reads the title or avatar. For chatIntent(4), the intent carries name "080000000001", the image, cycle 1 and userId 4. chatIntent() still carries the first three and no userId.

The second problem is that I do not want to hard-code the text of the e_i passages. The existing passage test already avoids this for Luna's photo line: it builds the expected text from Chat.findById(4, ...).getText().split("\n")[2]. I will follow that pattern with two small helpers. latest(userId) wraps findLatestByCycleAndChatUserId for cycle 1. firstLine(chatId) returns the first line of a stored passage. Luna's passage 1 shows as "1:Halo?" and then "1:Ini siapa ya?", and passage 4's lines show as consecutive rows. So a passage's first line is probably the text of the first row it adds. A room can then be checked against the chat its own latest history entry points at, whatever that text is.

The first new case opens rooms 4 and 5 in turn with the media provider set, as the existing new-chat test does. For each room it checks four things. The pop sound starts. After 3 s the room has a latest history entry for its own user. The rows contain ":" plus that entry's first line plus "|". The rows do not start with "1:Halo?|". I match on ":" and the line rather than on "1:", because I cannot know the row type of the first line of another user's passage. Finally it opens Luna's room and expects exactly "1:Halo?|2:|". That is the string the existing new-chat test pins for a room with no history. If opening rooms 4 and 5 had written anything that user 0's lookup could see, Luna's room would not open as a fresh chat.

The second case covers answering in another room. It seeds Luna's history with history(1, 1, 0, 1, 2). Under the helper's own rule that gives seq 0 as chat 1 answer 0 and seq 1 as chat 1 answer 2, so Luna's latest entry is chat 1 with answer 2. It then opens room 4, reads option A's caption, taps it and expects tvChat to hold the caption. After sending it expects the options hidden and user 4's latest entry still on the chat that was showing. After 12 s it expects a type-0 row with the caption. Luna's latest entry must still be chat 1 with answer 2. I deliberately do not assert a numeric answer for user 4: in Luna's room option A records 2, which is not an option index, and I have no grounds to guess the mapping for another passage.

The third case is about reopening. The existing reopening test rebuilds Luna's room from history that is an hour old. For room 5 I open it, wait, and record both the rows and the latest chat id. Then I open it again, wait the same time, and compare. The rows must be identical and the latest chat id unchanged. That proves a second visit finds room 5's own history instead of starting it over or falling back to Luna's. I wait 8000 ms both times, as the passage test does, so a longer opening passage still finishes. Because both visits wait equally, the check holds whether the rebuild is instant or replays with its typing delays.

The fourth case is about endings. history(1, 1, 0, 7, 0, 7, 8) already leads Luna into her ending, and the existing test shows that swaps the input bar for the end bar and writes ACHIEVEMENTS_SECURED. I reuse that setup and confirm the end bar is visible. I remember the achievements string, then open rooms 4 and 5. Each must show bottomContainer VISIBLE and endContainer GONE, and must have no "left the conversation" row. The achievements string must not change. This catches an ending flag that is stored per cycle rather than per user, a class of mistake that the single-room suite cannot see.

The last case switches rooms while a reply is due. Luna answers option A and sends. User 4's room opens before her 12 s reply has played, and its latest chat id is read right away. After 12 s, user 4's rows must contain neither Luna's caption nor her reply line, and user 4's latest entry must not have moved. Luna's latest must have moved to chat 2, which matches what the first test shows after her reply. Reopening Luna's room must then show her exchange ending "|0:Maaf, kayaknya salah sambung|1:Oh, salah sambung ya|1:Gapapa kok :)|" with "Boleh kenalan?" on option A. The old activity is never paused here, so its posted reply probably still runs. That is the point: a handler from one room finishes while another room is in front.

I considered adding a userId parameter to history() so the other rooms could be seeded directly. Seeding needs the chat ids of users 4 and 5, which would mean guessing ids from the e_i files. Reading them back through latest() after the first open keeps every expectation derived from loaded data. I also considered folding these checks into the existing tests, but that would mix two concerns and make a failure harder to place. Separate cases placed next to the tests they mirror read better.

I leave the locked-option and purchase flow untouched. It stays specific to Luna's room, and nothing in the separation concern needs it. The reset and restart tests also stay as they are. The restart case is the last one in the file, and I append the switching case after it. The other new cases go right after the tests they mirror.

The class header comment needs an update, because it would otherwise still describe the subject as only user 0's room. I will extend it to name the rooms of users 4 and 5 and the separation they must keep. The chatIntent() comment stays true as written, since that method still adds no userId.

Nothing here changes a helper that another file uses. The dummy-chat test calls loadStory, which keeps its signature and behaviour. chatIntent(), open, idle, rows, click, option, secured and scheduledAlarm all keep their current forms. No new imports are needed: ChatHistory, Chat, Realm, View, Button and ShadowMediaPlayer are already imported, and the assertions used are already statically imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ChatDetailActivity, the chat room with user 0's contact, plus static
+ * Robolectric tests of ChatDetailActivity, the chat room with user 0's contact and the rooms of
+ * users 4 and 5, which must keep their own passages and history apart from hers, plus static
  * helpers that the alarm and dummy-chat tests reuse. loadStory decrypts the bundled passage files
  * into Chat rows, and history writes ChatHistory entries, so each test sets up the story point it
  * needs before opening the activity. Tests open the room through chatIntent(), then advance the
@@ -112,6 +113,13 @@
         return intent;
     }
 
+    /** The intent the chats tab sends for the room of user 4 or 5. */
+    static Intent chatIntent(int userId) {
+        // Same extras as Luna's room plus "userId", which selects that user's passages and
+        // history. The tests only read what userId selects, never the title or avatar.
+        return chatIntent().putExtra("userId", userId);
+    }
+
     static ChatDetailActivity open(Intent intent) {
         // setup() runs create, start and resume. The 100 ms idle then lets the work the activity
         // posted run before any assert reads the screen.
@@ -120,6 +128,11 @@
         return activity;
     }
 
+    static ChatHistory latest(int userId) {
+        // The newest cycle-1 history entry of the given user's room.
+        return ChatHistory.findLatestByCycleAndChatUserId(1, userId, Realm.getDefaultInstance());
+    }
+
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -130,6 +143,12 @@
         // with one string compare or an endsWith.
         for (Chat chat : activity.messages) text.append(chat.getType()).append(':').append(chat.getText()).append('|');
         return text.toString();
+    }
+
+    static String firstLine(int chatId) {
+        // A passage's text holds one line per row, so its first line is the text of the first row
+        // it adds. Lets the other rooms be checked without hard-coding their passages.
+        return Chat.findById(chatId, Realm.getDefaultInstance()).getText().split("\n")[0];
     }
 
     static void click(View view) {
@@ -184,6 +203,27 @@
                 rows(activity));
         assertEquals(2, ChatHistory.findLatestByCycleAndChatUserId(1, 0, Realm.getDefaultInstance()).getChatId());
         assertEquals("Boleh kenalan?", option(activity, R.id.btn_option_a).getText().toString());
+    }
+
+    @Test
+    public void otherRoomsOpenOnTheirOwnUsersPassage() throws Exception {
+        loadStory();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Users 4 and 5 come from the two e_i files. Their texts are not hard-coded; each room is
+        // checked against the passage its own latest history entry points at.
+        for (int userId : new int[] {4, 5}) {
+            ChatDetailActivity activity = open(chatIntent(userId));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.popSound).getState());
+            idle(3000);
+            ChatHistory entry = latest(userId);
+            assertNotNull("no history for user " + userId, entry);
+            String rows = rows(activity);
+            assertTrue(rows, rows.contains(":" + firstLine(entry.getChatId()) + "|"));
+            assertFalse(rows, rows.startsWith("1:Halo?|"));
+        }
+        // Opening the other rooms wrote nothing for user 0, so Luna's room still starts as a new
+        // chat.
+        assertEquals("1:Halo?|2:|", rows(open(chatIntent())));
     }
 
     @Test
@@ -223,6 +263,32 @@
         assertEquals("salahsambung.pro", secured(SecureKey.IAP_SECURED));
         click(option(activity, R.id.btn_option_b));
         assertEquals("Aku yang kemarin ketemu di kafe", activity.tvChat.getText().toString());
+    }
+
+    @Test
+    public void replyInAnotherRoomIsRecordedForThatUserOnly() throws Exception {
+        loadStory();
+        // Luna's latest entry is chat 1 with answer 2, and it must survive user 4's reply.
+        history(1, 1, 0, 1, 2);
+        ChatDetailActivity activity = open(chatIntent(4));
+        idle(3000);
+        int chatId = latest(4).getChatId();
+        Button optionA = option(activity, R.id.btn_option_a);
+        String caption = optionA.getText().toString();
+        assertFalse(caption.isEmpty());
+        click(optionA);
+        assertEquals(caption, activity.tvChat.getText().toString());
+        click(activity.findViewById(R.id.btn_send));
+        // Sending hides the options and answers the entry that was showing, in user 4's history.
+        assertEquals(View.GONE, optionA.getVisibility());
+        assertEquals(chatId, latest(4).getChatId());
+
+        idle(12000);
+        // The user's own line shows as a type-0 row in user 4's room, while Luna's latest entry is
+        // untouched.
+        assertTrue(rows(activity), rows(activity).contains("0:" + caption + "|"));
+        assertEquals(1, latest(0).getChatId());
+        assertEquals(2, latest(0).getAnswer());
     }
 
     @Test
@@ -302,6 +368,28 @@
     }
 
     @Test
+    public void anEndingInLunasRoomLeavesTheOtherRoomsOpen() throws Exception {
+        loadStory();
+        // Chat 7 answered with 8 leads into Luna's ending, as in the ending test above.
+        history(1, 1, 0, 7, 0, 7, 8);
+        ChatDetailActivity luna = open(chatIntent());
+        idle(8000);
+        assertEquals(View.VISIBLE, luna.endContainer.getVisibility());
+        String achievements = secured(SecureKey.ACHIEVEMENTS_SECURED);
+
+        // Luna leaving the conversation ends her room only. Users 4 and 5 keep the input bar, and
+        // opening them records no further sticker.
+        for (int userId : new int[] {4, 5}) {
+            ChatDetailActivity other = open(chatIntent(userId));
+            idle(3000);
+            assertEquals(View.VISIBLE, other.bottomContainer.getVisibility());
+            assertEquals(View.GONE, other.endContainer.getVisibility());
+            assertFalse(rows(other), rows(other).contains("5:Dia telah meninggalkan percakapan|"));
+            assertEquals(achievements, secured(SecureKey.ACHIEVEMENTS_SECURED));
+        }
+    }
+
+    @Test
     public void reopeningRebuildsTheChatWithItsDateAndPhotos() throws Exception {
         loadStory();
         // Seq 7 is chat 7 with answer 0, so the previous day is complete and the new day waits for
@@ -336,6 +424,22 @@
     }
 
     @Test
+    public void reopeningAnotherRoomRebuildsTheSameRows() throws Exception {
+        loadStory();
+        ChatDetailActivity first = open(chatIntent(5));
+        idle(8000);
+        String before = rows(first);
+        int chatId = latest(5).getChatId();
+
+        // A second visit must find user 5's own history, not start the room over and not fall
+        // back to Luna's. Both visits wait equally long, so typing delays do not matter.
+        ChatDetailActivity again = open(chatIntent(5));
+        idle(8000);
+        assertEquals(before, rows(again));
+        assertEquals(chatId, latest(5).getChatId());
+    }
+
+    @Test
     public void resetConfirmsTwiceThenStartsANewCycleFromTheChosenSavePoint() throws Exception {
         loadStory();
         history(60, 1, 0, 1, 2, 2, 0, 2, 4, 4, 0, 4, 5, 5, 0);
@@ -395,4 +499,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("cycle", 0));
     }
+
+    @Test
+    public void switchingRoomsWhileAReplyIsDueKeepsEachConversationApart() throws Exception {
+        loadStory();
+        ChatDetailActivity luna = open(chatIntent());
+        idle(3000);
+        click(option(luna, R.id.btn_option_a));
+        click(luna.findViewById(R.id.btn_send));
+
+        // User 4's room opens while Luna's reply is still due in hers.
+        ChatDetailActivity other = open(chatIntent(4));
+        int otherChat = latest(4).getChatId();
+        idle(12000);
+        // Luna's reply lands in her history alone. It neither shows in user 4's room nor moves
+        // user 4's latest entry.
+        String rows = rows(other);
+        assertFalse(rows, rows.contains("Maaf, kayaknya salah sambung"));
+        assertFalse(rows, rows.contains("Oh, salah sambung ya"));
+        assertEquals(otherChat, latest(4).getChatId());
+        assertEquals(2, latest(0).getChatId());
+
+        // Back in Luna's room the whole exchange is there and chat 2's options are offered.
+        luna = open(chatIntent());
+        idle(3000);
+        assertTrue(rows(luna), rows(luna).contains(
+                "|0:Maaf, kayaknya salah sambung|1:Oh, salah sambung ya|1:Gapapa kok :)|"));
+        assertEquals("Boleh kenalan?", option(luna, R.id.btn_option_a).getText().toString());
+    }
 }
